The camera helper for the photo-grid pages can only take a photo that succeeds: the camera app always writes a picture and answers RESULT_OK. Nothing lets a test play the other common case, where the driver opens the camera from the chooser and backs out without shooting. Tests should be able to do that, both on a photo-grid page and on hosts that drive the camera directly, and have the helper fail if the grid then shows a photo that was never taken. When the page started no camera at all, the helpers should say so plainly instead of failing on a null.

Today the helper has one full path. takePhoto installs a camera app on the page's activity, finds the RecyclerView with id rv_picture_list and reads its PictureAdapter's getBitmapCount. It then builds and binds a view holder for the last cell, the add cell, and clicks it. It waits until the TakePictureDialogFragment is resumed, clicks take_picture_camera, and hands off to shoot. shoot takes the next started activity for result, writes a 640 by 480 JPEG to the intent's EXTRA_OUTPUT path and delivers RESULT_OK. takePhoto then waits until the count is one higher. Hosts without a grid page call install and shoot directly.

The gap is that every camera visit ends in a photo. A driver who opens the camera and presses back makes the camera app answer RESULT_CANCELED and leave the output file untouched. The page's onActivityResult probably sees that code through the activity and has to ignore it. A careless page could instead decode the empty or missing file, or add a placeholder to the grid. No test can reach that path today, because the only way to answer the camera is shoot, and shoot is hard-wired to RESULT_OK.

I want two public entry points. The first is cancel(Activity), the counterpart of shoot at the same level, so hosts that already call install and shoot can call install and cancel. It writes nothing and answers RESULT_CANCELED with a null data intent. The second is cancelPhoto(ImageUploadFragment), the counterpart of takePhoto for grid pages. It goes through the same tap on the add cell and the same 拍照 in the chooser, then cancels and checks that the grid still shows what it showed before.

That shared front half is why I split takePhoto rather than copy it. The add-cell click and the wait for the resumed chooser move into a private openCamera(page). The lookup of the adapter moves into a private pictures(page). takePhoto then reads the same as before: install, count, open, shoot, wait for count plus one. cancelPhoto reads install, count, open, cancel, check. Both shoot and cancel need the started intent, so they share a private nextShot. It turns a null from getNextStartedActivityForResult into an AssertionError saying the page started no camera app. Today that case fails later with a NullPointerException on shot.intent, so the only visible difference for shoot callers is a clearer failure.

Checking that nothing happened needs care. takePhoto can wait for a condition to become true, but waiting for a count to stay the same would pass at once and prove nothing. So cancelPhoto runs the main looper with ShadowLooper.idleMainLooper(), letting whatever the result posts get handled. Then it compares getBitmapCount with the count taken before the tap and throws an AssertionError naming both numbers if they differ. ShadowLooper sits next to ShadowActivity in Robolectric's shadows package, so the new import fits with the existing one. If the page handles the result on a background thread, idling the main looper would not cover it. I think that is unlikely for a fragment updating its own adapter, but it still has to be checked on the real pages.

For a page that already shows two photos, takePhoto behaves as now. shown is 2, shoot writes the orange JPEG and answers RESULT_OK, and the wait ends when the count is 3. Under cancelPhoto on the same page, shown is 2, no file is written, RESULT_CANCELED is delivered, and after the looper idles the count should still be 2, so the call returns quietly. If the page wrongly added an entry for the cancelled shot, the count would be 3. The helper would throw "the grid shows 3 photos after the camera was cancelled, expected 2".

Some edges stay as they are. install still registers one ResolveInfo for ACTION_IMAGE_CAPTURE, and calling it again before the second visit only adds another entry for the same intent, as takePhoto already does on repeated calls. cancel does not check the intent's action or EXTRA_OUTPUT, because the cancelled camera never uses them. Checking them would only make cancel fail where shoot succeeds. The existing callers keep the same signatures and the same RESULT_OK behaviour. They pass a page to takePhoto, or an activity to install and shoot.

The class comment says the camera app always writes a photo and answers RESULT_OK. That becomes false once cancel exists, so I extend it to describe the driver backing out and the RESULT_CANCELED answer.

A test built on this should open the camera on a page that already holds a photo and cancel it. The grid should still hold exactly that photo. A later takePhoto on the same page should then show one more, which shows that the cancelled visit left the page able to take a photo.

@@ -19,6 +19,7 @@
 import com.milavan.wireless.sdk.uikit.dialog.TakePictureDialogFragment;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
 /**
  * The phone's camera for the pages with a photo grid (ImageUploadFragment, and the courier's sign
  * panel): the driver taps the grid's add cell and 拍照 in the chooser; the camera app, as the
- * system starts it, writes a photo where the intent's output Uri points and answers RESULT_OK.
+ * system starts it, writes a photo where the intent's output Uri points and answers RESULT_OK;
+ * or the driver backs out of the camera app, which then writes nothing and answers RESULT_CANCELED.
  */
 public final class Camera {
 
@@ -38,9 +40,44 @@
         Activity activity = page.getActivity();
         install(activity);
 
+        final PictureAdapter pictures = pictures(page);
+        final int shown = pictures.getBitmapCount();
+        openCamera(page);
+
+        shoot(activity);
+        Answers.waitFor(() -> pictures.getBitmapCount() == shown + 1);
+    }
+
+    /**
+     * Opens the camera on the page as takePhoto does, but the driver backs out of the camera app
+     * without shooting; the grid must still show the photos it showed before.
+     */
+    public static void cancelPhoto(final ImageUploadFragment page) throws Exception {
+        Activity activity = page.getActivity();
+        install(activity);
+
+        PictureAdapter pictures = pictures(page);
+        int shown = pictures.getBitmapCount();
+        openCamera(page);
+
+        cancel(activity);
+        ShadowLooper.idleMainLooper();
+        if (pictures.getBitmapCount() != shown) {
+            throw new AssertionError("the grid shows " + pictures.getBitmapCount()
+                    + " photos after the camera was cancelled, expected " + shown);
+        }
+    }
+
+    /** The photo grid of the page. */
+    private static PictureAdapter pictures(ImageUploadFragment page) {
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_picture_list);
+        return (PictureAdapter) grid.getAdapter();
+    }
+
+    /** The driver taps the grid's add cell and 拍照 in the chooser. */
+    private static void openCamera(final ImageUploadFragment page) throws Exception {
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_picture_list);
         RecyclerView.Adapter cells = grid.getAdapter();
-        final int shown = ((PictureAdapter) cells).getBitmapCount();
         // The add cell is the last one.
         int last = cells.getItemCount() - 1;
         RecyclerView.ViewHolder add = cells.createViewHolder(grid, cells.getItemViewType(last));
@@ -54,10 +91,6 @@
             return f != null && f.isResumed();
         });
         chooser[0].getDialog().findViewById(R.id.take_picture_camera).performClick();
-
-        shoot(activity);
-        final PictureAdapter pictures = (PictureAdapter) cells;
-        Answers.waitFor(() -> pictures.getBitmapCount() == shown + 1);
     }
 
     /** A camera app is installed. */
@@ -72,7 +105,7 @@
     /** The camera app the page started writes a photo where the intent's output Uri points and answers RESULT_OK. */
     public static void shoot(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = nextShot(shadow);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 30));
@@ -81,4 +114,20 @@
         }
         shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
+
+    /** The camera app the page started writes nothing and answers RESULT_CANCELED, as when the driver backs out of it. */
+    public static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult shot = nextShot(shadow);
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera app the page started last. */
+    private static ShadowActivity.IntentForResult nextShot(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        if (shot == null) {
+            throw new AssertionError("the page started no camera app");
+        }
+        return shot;
+    }
 }
